The clinic location screen repeats the same location permission test word for word in three places: preparing the map, checking permissions after the location client connects, and the map-ready callback. It also builds the same logo request twice, once for a picked image and once for the clinic's stored logo. The copies already differ in spacing and comments, and a change to the permission rule, the logo size or the rounded corners would have to be made in several places. I want one shared permission test and one shared logo loader, with behaviour exactly as it is today.

The fragment asks whether the user has granted location access in three places. prepareMap returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. checkPermissions starts a Dexter request under the same condition and otherwise calls prepareMap. onMapReady stores the map and returns before enabling the my-location layer under the same condition. All three are two-line expressions joined with &&, each comparing ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with !=. They mean the same thing, but the copies have already drifted in layout: one uses "if(" without a space, two use "&&" with two spaces, one uses a single space. The comment in checkPermissions has to point out that it is the "same either-or test as prepareMap", which means a reader has to compare the lines by hand to confirm it.

That drift matters because the rule is deliberate. Either permission is enough, and the file stresses this by contrast with pickLogo, which uses || and asks for both storage and camera. If someone tightened or loosened the location rule in only one of the three places, the form could fill while the map never gets a marker, or the reverse. I want the rule written once and named for what it answers.

I will add a private method, hasLocationPermission, that returns true when fine location is granted or coarse location is granted. By De Morgan, "fine not granted and coarse not granted" becomes "not (fine granted or coarse granted)", so each caller tests !hasLocationPermission() where it used to test the long condition. Evaluation order also stays the same. The old expression checks fine first and skips coarse when fine is granted, because the first operand of && is then false. The new expression checks fine first and skips coarse when fine is granted, because the first operand of || is then true. checkSelfPermission has no side effects that matter here, but it is still good that the calls keep their order.

I put the method right after checkPermissions, before showVetOptionsMenu, so it sits with the permission code. I considered a method that takes the two permission strings, so pickLogo could use it too. pickLogo uses a different rule, though (either missing means ask), and it is followed by a Dexter block with its own listener. Forcing both into one helper would need a flag for "any" versus "all", and the name would say less. This change is about the location screen's single rule, so the helper stays specific.

At the call sites, prepareMap's five-line block with its empty line and a lone return becomes "if(!hasLocationPermission()) return;". The two comment lines above it ("Returns only when both fine and coarse location are denied; either one granted is enough to go on.") are still accurate, so I keep them. In onMapReady the block becomes "if (!hasLocationPermission()) return;" under the existing "check permissions" comment. In checkPermissions the if keeps its opening brace, because the Dexter chain and the else calling prepareMap follow. I reword the comment above it so it says the test is shared with prepareMap instead of being the "same" test, since it is now literally one test.

Two examples. Fine denied and coarse granted: the old condition is (true && false), which is false, so prepareMap goes on. The new helper gives (false || true), which is true, so !true is false and prepareMap goes on as well. Both denied: the old condition is (true && true), which is true, and prepareMap returns. The helper gives (false || false), which is false, its negation is true, and prepareMap returns. In checkPermissions the same two cases give, respectively, a direct call to prepareMap and a Dexter request, just as now.

The second duplication is the logo. showPicker's onImageSelected and showLogo each build a Picasso request with resize(200, 200) and RoundedCornersTransformation(25, 2) into imgAddLogo. Each passes a Callback whose onSuccess sets imgAddIconContainer to View.GONE and whose onError shows new Alerts(getActivity()).showGenericError(). Apart from comments, the only difference is the argument to load: the picked uri in one, Uri.parse(logoURL) in the other. The hidden container is more than looks. setVeterinaryInformations reads it to decide whether to attach a logo, so the two loaders must keep hiding it in the same way. A single loader guarantees that.

I will add loadLogo(Uri uri) right after showLogo, with the Picasso chain and callback written once. The comment about the container marking a shown logo moves into its onSuccess. The 200 by 200, 25-pixel corners and 2-pixel margin description moves into its javadoc. showPicker keeps storing pickedImageURI before loading and then calls loadLogo(uri). The comment "The picked URI stays stored even when showing it fails" moves beside that call, because the store happens there. showLogo calls loadLogo(Uri.parse(logoURL)) inside its existing try. The note that an existing logo also counts for setVeterinaryInformations is kept there in a shorter form.

The try in showLogo still covers what it covered before. getUrl and Uri.parse run inside it, and so does the Picasso call, now reached through loadLogo. Its comment says Picasso load failures go to onError rather than the catch. That is still true, because into() reports load errors through the callback and the callback is unchanged. Nothing in the error handling moves: the picker path has no try around Picasso today and gets none.

One detail to check is that onImageSelected is an anonymous class method with a final Uri parameter. Calling an instance method of the fragment from there works without qualification, just as the old code called getActivity() and used imgAddLogo. The callbacks inside loadLogo refer to imgAddIconContainer and getActivity() on the fragment directly, the same fields and calls the old anonymous classes used. No new imports are needed: Picasso, Callback, RoundedCornersTransformation, Uri, ActivityCompat, Manifest and PackageManager are all imported already.

Nothing public changes. The Activity creates this fragment with the no-argument constructor, another fragment does the same before calling showNextFragment, and the generated view binding calls onClick. None of those members are touched, and the two new methods are private. No string, layout, Parse field or analytics label is involved, and the order of work in onMapReady (store the map, test permission, enable my-location, set the marker listener, load the clinic, maybe prepareMap) stays as it is.

For tests, the flow test already confirms that this fragment becomes current. Beyond that I would fix three things. With both location permissions denied, prepareMap must not request updates and no marker appears. With only coarse granted, prepareMap must go on and request updates, which proves the either-or rule survived the inversion. After a successful logo load, from either a picked uri or a stored logo URL, imgAddIconContainer must be GONE, so that setVeterinaryInformations still attaches the picked logo. A failing load should leave the container visible and show the generic error.

In all, the change touches six places: the new permission helper, the three permission call sites, the picker's load, and showLogo together with the new loader after it. The result is a single copy of each rule, and one place to edit when the permission rule or the logo appearance has to change.

@@ -278,11 +278,7 @@
 
         // Returns only when both fine and coarse location are denied; either one granted is enough
         // to go on.
-        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                &&  ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
+        if(!hasLocationPermission()) return;
         // The client can connect before the map is ready; in that case onMapReady calls this
         // method again because the client is connected by then.
         if (mGoogleMap == null) return;
@@ -312,10 +308,9 @@
      */
     private void checkPermissions(){
 
-        // Same either-or test as prepareMap: the request is made only when both location
+        // Shares the either-or test with prepareMap: the request is made only when both location
         // permissions are denied.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // With onSameThread, Dexter calls the listeners on the thread that called check.
             Dexter.withActivity(getActivity())
@@ -355,6 +350,15 @@
             prepareMap();
     }
 
+    /**
+     * True when fine or coarse location is granted; prepareMap, checkPermissions and onMapReady
+     * all use this same either-or test.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showVetOptionsMenu(){
         // Grid bottom sheet built from menu_vet_options; this fragment is the listener, so choices
         // arrive in onSheetItemSelected.
@@ -485,26 +489,8 @@
             public void onImageSelected(final Uri uri) {
                 // here is selected uri
                 pickedImageURI = uri;
-                // The picked image is scaled to 200 by 200 pixels with 25-pixel rounded corners
-                // and a 2-pixel margin.
-                Picasso.with(getActivity())
-                        .load(uri)
-                        .resize(200, 200)
-                        .transform(new RoundedCornersTransformation(25, 2))
-                        .into(imgAddLogo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Hiding the container marks that a logo is shown, which
-                        // setVeterinaryInformations reads before attaching it.
-                        imgAddIconContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The picked URI stays stored even when showing it fails.
-                        new Alerts(getActivity()).showGenericError();
-                    }
-                });
+                // The picked URI stays stored even when showing it fails.
+                loadLogo(uri);
 
             }
         }).create().show(getFragmentManager());
@@ -567,28 +553,39 @@
                 // instead.
                 try {
                     String logoURL = selectedVeterinary.getLogo().getUrl();
-                    Picasso.with(getActivity())
-                            .load(Uri.parse(logoURL))
-                            .resize(200, 200)
-                            .transform(new RoundedCornersTransformation(25, 2))
-                            .into(imgAddLogo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Same marker of a shown logo as in showPicker, so an existing
-                                    // logo also counts for setVeterinaryInformations.
-                                    imgAddIconContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    new Alerts(getActivity()).showGenericError();
-                                }
-                            });
+                    // Same loading as a picked logo, so an existing logo also hides the container
+                    // and counts for setVeterinaryInformations.
+                    loadLogo(Uri.parse(logoURL));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Loads a logo into imgAddLogo scaled to 200 by 200 pixels with 25-pixel rounded corners and a
+     * 2-pixel margin; both the picker and an existing clinic logo go through here.
+     * @param uri Picked image or the URL of the clinic's stored logo
+     */
+    private void loadLogo(Uri uri){
+        Picasso.with(getActivity())
+                .load(uri)
+                .resize(200, 200)
+                .transform(new RoundedCornersTransformation(25, 2))
+                .into(imgAddLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Hiding the container marks that a logo is shown, which
+                        // setVeterinaryInformations reads before attaching it.
+                        imgAddIconContainer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        new Alerts(getActivity()).showGenericError();
+                    }
+                });
     }
 
     /**
@@ -695,10 +692,7 @@
         mGoogleMap = googleMap;
 
         //check permissions for showing user location on the map
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                &&  ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasLocationPermission()) return;
 
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
